The location test in the web bridge tests waits until any JavaScript at all has been evaluated on the web view, and then takes the newest script as the location answer. Because the answer arrives asynchronously, that wait can end early on an unrelated script, or on one left over from before the request. Then the test fails for the wrong reason or checks something other than the location reply. The wait should end only when the page has actually been answered through its location callback for this request. The test should also show that a second request after the device moves delivers the new fix rather than the old answer.

The location test grants the location permissions, enables the GPS provider and sets a last known fix at 39.96, 116.36. It then calls getLocation on the DeviceInfo bridge and polls with waitFor until shadowOf(webView).getLastEvaluatedJavascript() is not null. After that it compares lastJs() with the expected callbackAMapLocation string. The comment above the wait says the test polls until some JavaScript has been evaluated, and that is exactly the weakness. The condition says nothing about which script arrived, or whether it arrived after the request.

The answer is asynchronous, so the wait is the only thing that ties the assertion to the reply. If the web view already holds an evaluated script when getLocation is called, the condition is true on the first poll. It does not have to be a script the test produced; the page or the activity could have evaluated one while opening. The wait then ends at once and lastJs() returns that earlier script. The assertion fails with a confusing message while the real reply may still be on its way. The same happens if the bridge evaluates some other callback before the location one. A wait that can end on the wrong event makes the test flaky rather than wrong, and that is worse to track down.

The condition should name the callback it expects, and it should refuse the script that was there before the request. I plan a small private helper in the test class that takes the callback name and the script held before the call. It waits until the last evaluated script starts with the name followed by "('" and differs from that earlier script, and then returns lastJs(). The helper runs waitFor with a lambda in the same form the tests already use, and it reads the web view through shadowOf just as the present condition does. So it needs no new import and no new kind of call.

I considered only strengthening the null check to a startsWith check inline. That fixes the wrong-callback case, but not the stale-callback case. A second location request would be satisfied at once by the first request's answer, because both begin with callbackAMapLocation. I also considered comparing by reference, since each reply is probably a freshly built string. That relies on an implementation detail of the bridge. Comparing content against the script captured before the call is plainly what the test means, provided the expected replies differ. In this test they do, because the second fix uses different coordinates.

To make the stale case part of the test rather than a theory, I want a second request. After the first answer is checked, the test sets a new last known fix at 31.23, 121.47 on the same provider and calls getLocation again. It then waits for a callbackAMapLocation script that differs from the first answer. The expected reply keeps the shape of the existing expectation, with latitude "31.23" and longitude "121.47" in place of the first pair. That shape is probably produced by formatting the double values the same way as before. If the bridge kept an old fix, or the wait ended on the previous answer, this check would catch it.

Here is what happens today with a leftover script. Suppose the web view already holds some earlier script X when getLocation is called. The condition sees a non-null value, the wait ends without pumping, lastJs() gives X, and the assertion against the 39.96 reply fails. With the new wait, X neither starts with callbackAMapLocation(' nor differs from the captured value, so polling goes on. It ends when the bridge evaluates callbackAMapLocation('{"e":0,"message":"成功","d":{"latitude":"39.96","longitude":"116.36"}}'), and that is what gets compared.

For the second request under the present style of wait, a null check would pass at once on the first reply. lastJs() would then hand back the 39.96 script, and the test would report a mismatch against 31.23 even when the bridge works. With the helper, the captured value is the first reply, so only a different callbackAMapLocation script ends the wait. That is the 31.23 and 121.47 reply.

A few edge cases matter. If nothing was evaluated before the first call, the captured value is null. The helper's condition then reduces to "a location callback has arrived", which is the intended meaning of the old wait. If the bridge answers with an error payload, such as e -1, under the same callback name, the wait ends and the assertEquals reports the real reply. That is better than timing out. If no location callback ever comes, waitFor presumably gives up after its own limit, as it does today. The helper returns lastJs() instead of the raw shadow value, so whatever lastJs() does around reading the script still happens, just as it did after the old wait.

The GeocodingService shadow stays as it is. It still answers reverse geocoding with an address at the requested coordinates, which fits the second fix as well as the first. The permission grants and the provider setup also stay as they are. I rewrite the comment about polling so it describes the new condition, and the comment on the first fix now calls it the first fix. The other tests keep their current waits. Those conditions already name what they wait for, a logged-out state or a non-empty status layout, so they do not share this weakness.

The test should pin down two things. The location reply reaches the page through callbackAMapLocation with the current fix, and a later request reports the moved position instead of repeating the earlier answer. No check becomes looser. The original expected string is compared exactly as before, and one more exact comparison joins it.

@@ -98,13 +98,24 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.96);
         here.setLongitude(116.36);
-        // The fix the page should get back, as the expected callback shows.
+        // The first fix the page should get back, as the expected callback shows.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         ((DeviceInterface) bridge("DeviceInfo")).getLocation();
-        // The location answer comes asynchronously, so the test polls until some JavaScript has
-        // been evaluated.
-        waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        assertEquals("callbackAMapLocation('{\"e\":0,\"message\":\"成功\",\"d\":{\"latitude\":\"39.96\",\"longitude\":\"116.36\"}}')", lastJs());
+        // The location answer comes asynchronously, so the test polls until the page has been
+        // answered through callbackAMapLocation with a new script; any other script, or one left
+        // from before the call, does not end the wait.
+        String first = awaitCallback("callbackAMapLocation", before);
+        assertEquals("callbackAMapLocation('{\"e\":0,\"message\":\"成功\",\"d\":{\"latitude\":\"39.96\",\"longitude\":\"116.36\"}}')", first);
+
+        // After the device moves, a second request gets the new fix and not the first answer.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(31.23);
+        there.setLongitude(121.47);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        ((DeviceInterface) bridge("DeviceInfo")).getLocation();
+        assertEquals("callbackAMapLocation('{\"e\":0,\"message\":\"成功\",\"d\":{\"latitude\":\"31.23\",\"longitude\":\"121.47\"}}')",
+                awaitCallback("callbackAMapLocation", first));
     }
 
     @Test
@@ -139,6 +150,19 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Waits until the page has been answered through the named callback with a script other than
+     * the one the web view held before the call, and returns that script.
+     */
+    private String awaitCallback(String callback, String before) throws Exception {
+        String prefix = callback + "('";
+        waitFor(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != null && js.startsWith(prefix) && !js.equals(before);
+        });
+        return lastJs();
+    }
+
     /** A device with a geocoding service: the address of a place is where it is. */
     @Implements(Geocoder.class)
     public static class GeocodingService {
